The chapter 2 question bank hands back each question as one block of text, with the stem and the four options glued together, and the key as a bare lowercase letter. A screen that wants to show the options as separate choices, show the text of the correct option, or check a tapped "B" against the key "b" has to re-parse strings and fold case itself. Add structured access: stem, each option, the correct option's text, and a case-insensitive answer check. Also make the bank refuse to build if any slot, key or option label is malformed, so mistakes surface at once.

Right now the class is two public parallel arrays, `que` and `ans`, filled slot by slot in the constructor, plus three accessors. `getQuestion(i)` returns the whole stored string, stem and all four options joined with "\n\nA. " style separators, and `getCorrectAnswer(i)` returns a single lowercase letter. Both swallow out-of-range indices and return null. That is all a caller gets.

The gap is that the question text is only useful as one block. The labels inside it are uppercase ("A.", "B.") while the key is lowercase ("b"). Any caller that lets a user pick an option and compares the picked label with `ans[i]` using plain equality gets "B".equals("b") as false, and every user would be marked wrong. A caller that wants to print "the correct answer was 12" for question 21 has to find "\n\nB. " in the string itself and cut out the text up to the next label. The comments already stress that the key is the label letter, not the option value (the notes at que[21] and que[43] spell this out), which tells me this confusion is a known hazard. The class is the only place that knows how these strings are laid out, so it should be the one to take them apart.

I also want the class to enforce the invariants its own comments keep repeating: the two arrays share a length, every slot from 0 to 50 is set, each key is a lowercase letter from a to d, and each question has options A to D in order. Today nothing checks any of that. A forgotten `ans[k]` would quietly return null from `getCorrectAnswer`, and a mistyped "\n\nC " would only show up as a broken screen. Since the constructor already runs once per instance and the data is fixed, a check at the end of the constructor costs nothing and turns a silent mistake into an immediate `IllegalStateException` that names the bad index.

The core is a private `split(i)` that returns a five-element array: the stem at position 0 and the four option texts, with their labels stripped, at positions 1 to 4. It goes through `getQuestion(i)`, so an out-of-range index still ends in null instead of an exception. That matches how the two existing getters behave. It finds each label by searching for "\n\n" + label + ". ", starting just after the previous match, so the four labels must appear in order. Each option's text runs from just past its label to the start of the next label, or to the end of the string for D.

Searching for the full "\n\nA. " marker, and not splitting on every "\n\n", matters because of que[13]. Its stem has an embedded "\n\n" before "effectiveness". Splitting on bare blank lines would cut that stem in two and push every option down by one. With the labelled marker, `getStem(13)` returns the whole two-paragraph stem, internal blank line included, and the options still line up. I leave the stored text of que[13] alone. Its layout is documented in place, and rewriting question content is not what this work is about.

On top of `split` sit the public pieces: `getStem(i)`, `getOptions(i)` (a fresh four-element array, so a caller can't damage anything), `getOption(i, letter)`, `getCorrectOptionText(i)` and `isCorrect(i, letter)`. Letters are matched through one small `optionIndex` helper that trims the input and compares it case-insensitively with a private `OPTION_LABELS` table of A to D. So "b", "B" and " B " all pick option B. `getCorrectOptionText` is just `getOption(i, getCorrectAnswer(i))`, and that reuses the null handling: out of range gives a null key, which gives index -1, which gives null. `isCorrect` returns false for a null letter or an out-of-range index and does not throw, in keeping with the lenient getters.

I considered replacing the 51 literal assignments with a helper that takes a stem, four options and a key and builds both array entries. That would make malformed entries impossible to write at all. But it means rewriting every question, it risks changing the stored strings, and `que` and `ans` are read directly by another class that concatenates `ch2.que` and `ch2.ans` with the other chapters. Those arrays must keep exactly their current length and contents. Parsing the existing format and validating it keeps the stored data byte-for-byte the same, so that concatenation is unaffected.

The validation lives in a private `checkBank()` called as the last statement of the constructor. It first compares `que.length` with `ans.length`. Then for each index it requires both slots to be non-null, `split(i)` to succeed, and `ans[i]` to be exactly one character found in "abcd". That last rule is deliberately stricter than `optionIndex`. Callers may pass "B", but the stored key has to stay lowercase, because other code probably compares against it directly. An uppercase key there would break that.

I went through the current data against these rules. All 51 questions carry "\n\nA. ", "\n\nB. ", "\n\nC. " and "\n\nD. " in order. No option text contains another label marker. Every key is one of a, b, c or d. So construction still succeeds, and the public arrays come out exactly as before. The checks only fire if someone later edits an entry badly.

Worked examples. Question 21 stores options "2", "12", "24" and "None of the above" with key "b". Today a caller comparing the tapped label "B" with `getCorrectAnswer(21)` through equals gets false. With the new methods, `isCorrect(21, "B")` is true, `isCorrect(21, "c")` is false, and `getCorrectOptionText(21)` returns "12". Question 43 gives `getOption(43, "a")` as "2%" and `getCorrectOptionText(43)` as "2%". `getStem(43)` returns "The maximum elongation of timing chains in service is limited to __ of original chain length." with no trailing separator. For an index of 51, `getStem`, `getOptions` and `getCorrectOptionText` all return null and `isCorrect(51, "a")` is false, just as `getQuestion(51)` returns null today.

The false-statement questions, 9 and 28, need a word in their comments. `getCorrectOptionText` returns whatever option the key names. For question 9 that is the false statement in option B. For question 28 it is "None of the above". A screen that says "correct answer:" followed by that text is right in both cases, but a maintainer reading those entries should know what comes back.

Comments need to move with the code. The file header gains a description of the new access and the construction-time check. The `ans` field note should say the equal-length rule is now enforced. The `getQlib_size` note says "both getters", which becomes "every getter taking an index". The constructor's own Javadoc and the closing note after `ans[50]` should mention that the bank is checked before construction finishes. The per-entry notes at 9, 13, 21, 28 and 43 already explain label-versus-value subtleties, so I extend each with what the new accessors return there, without changing what they already say.

A test should pin down several things. Construction succeeds and `getQlib_size()` is still 51. `isCorrect` is case-insensitive and trims input. `getCorrectOptionText(21)` is "12" and `getOption(43, "a")` is "2%". `getStem(13)` contains the internal "\n\n" and does not contain "\n\nA. ". `getOptions(i)` has four non-null entries for every i from 0 to 50. Every out-of-range call returns null or false without throwing. A reflective or subclass test could blank one `ans` slot and call the check again to see the `IllegalStateException` message name that index, but the key point is simply that the current data passes.

Nothing public is renamed or removed. `que`, `ans`, the three existing getters and the no-argument constructor keep their signatures and results, so the chapter concatenation keeps receiving the same two 51-element arrays in the same order.

@@ -6,6 +6,12 @@
  * same index. Each question string holds its stem and four lettered options separated by blank
  * lines, and each answer is the lowercase letter of the keyed option. Indices outside the arrays
  * yield null rather than an exception.
+ *
+ * Besides the raw strings, callers can ask for the stem alone, the four option texts without their
+ * labels, a single option by letter, or the text of the keyed option, and can check a chosen letter
+ * against the key in either case. The constructor ends by checking that every slot is filled, that
+ * every key is one of a to d, and that every question lists options A to D in order, so a malformed
+ * entry fails at construction rather than on screen.
  */
 package com.ixladex.marineengmcqsinterviewapp;
 
@@ -23,14 +29,15 @@
     public String[] que = new String[51];
     /**
      * Answer letters run parallel to que, so ans[i] is the key for que[i]; both arrays must keep
-     * the same length and the same order whenever entries are added, removed or reordered.
+     * the same length and the same order whenever entries are added, removed or reordered; the
+     * check at the end of the constructor throws if the lengths differ.
      */
     public String[] ans = new String[51];
 
     /**
      * Reports the array length, not a count of filled slots; it returns 51 here because the
-     * constructor sets every slot from 0 to 50, so the valid indices for both getters are 0 to
-     * getQlib_size() - 1.
+     * constructor sets every slot from 0 to 50, so the valid indices for every getter that takes
+     * an index are 0 to getQlib_size() - 1.
      */
     public int getQlib_size() {return que.length;}
 
@@ -60,9 +67,126 @@
         return answer; }
 
     /**
+     * Option labels in the order they appear in every question string; the keys in ans are the
+     * lowercase forms of these labels.
+     */
+    private static final String[] OPTION_LABELS = {"A", "B", "C", "D"};
+
+    /**
+     * Returns the stem of que[i], the text before the option A line, or null when i is out of
+     * range. A stem that holds its own blank line, as que[13] does, is returned whole.
+     */
+    public String getStem(int i) {
+        String[] parts = split(i);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the texts of options A to D of que[i] without their "A. " style labels, in a new
+     * array the caller may keep, or null when i is out of range.
+     */
+    public String[] getOptions(int i) {
+        String[] parts = split(i);
+        if (parts == null) return null;
+        String[] options = new String[OPTION_LABELS.length];
+        System.arraycopy(parts, 1, options, 0, options.length);
+        return options;
+    }
+
+    /**
+     * Returns the text of one option of que[i] without its label. The letter may be given in
+     * either case and with surrounding spaces, so "b" and "B" both select option B. Returns null
+     * for an out-of-range index or a letter other than A to D.
+     */
+    public String getOption(int i, String letter) {
+        int option = optionIndex(letter);
+        String[] parts = split(i);
+        if (parts == null || option < 0) return null;
+        return parts[option + 1];
+    }
+
+    /**
+     * Returns the text of the option that ans[i] names, such as "12" for que[21], or null when i
+     * is out of range.
+     */
+    public String getCorrectOptionText(int i) {
+        return getOption(i, getCorrectAnswer(i));
+    }
+
+    /**
+     * Reports whether the chosen letter matches the key for index i, ignoring case and
+     * surrounding spaces, so a tapped "B" matches the stored key "b". Returns false for a null
+     * letter or an out-of-range index instead of throwing.
+     */
+    public boolean isCorrect(int i, String letter) {
+        String answer = getCorrectAnswer(i);
+        if (answer == null || letter == null) return false;
+        return answer.equalsIgnoreCase(letter.trim());
+    }
+
+    /**
+     * Maps a letter in either case to its position in OPTION_LABELS, or -1 when it is null or
+     * not one of A to D.
+     */
+    private static int optionIndex(String letter) {
+        if (letter == null) return -1;
+        String trimmed = letter.trim();
+        for (int k = 0; k < OPTION_LABELS.length; k++) {
+            if (OPTION_LABELS[k].equalsIgnoreCase(trimmed)) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits que[i] into the stem at position 0 and the texts of options A to D at positions 1 to
+     * 4. Labels are found by the full "\n\nA. " style marker, searched in order, so a blank line
+     * inside a stem does not count as an option. Returns null when i is out of range or when the
+     * question does not list all four labels in order.
+     */
+    private String[] split(int i) {
+        String question = getQuestion(i);
+        if (question == null) return null;
+        int[] starts = new int[OPTION_LABELS.length];
+        int from = 0;
+        for (int k = 0; k < OPTION_LABELS.length; k++) {
+            starts[k] = question.indexOf("\n\n" + OPTION_LABELS[k] + ". ", from);
+            if (starts[k] < 0) return null;
+            from = starts[k] + 1;
+        }
+        String[] parts = new String[OPTION_LABELS.length + 1];
+        parts[0] = question.substring(0, starts[0]);
+        for (int k = 0; k < OPTION_LABELS.length; k++) {
+            int textStart = starts[k] + ("\n\n" + OPTION_LABELS[k] + ". ").length();
+            int textEnd = (k + 1 < OPTION_LABELS.length) ? starts[k + 1] : question.length();
+            parts[k + 1] = question.substring(textStart, textEnd);
+        }
+        return parts;
+    }
+
+    /**
+     * Checks that que and ans have the same length, that every slot in both is set, that every
+     * question lists options A to D in order, and that every key is a single lowercase letter from
+     * a to d; throws IllegalStateException naming the first bad index otherwise.
+     */
+    private void checkBank() {
+        if (que.length != ans.length)
+            throw new IllegalStateException("que has " + que.length + " slots but ans has " + ans.length);
+        for (int i = 0; i < que.length; i++) {
+            if (que[i] == null || ans[i] == null)
+                throw new IllegalStateException("Question " + i + " or its answer is not set");
+            if (split(i) == null)
+                throw new IllegalStateException("Question " + i + " does not list options A to D in order");
+            if (ans[i].length() != 1 || "abcd".indexOf(ans[i].charAt(0)) < 0)
+                throw new IllegalStateException("Answer " + i + " is not one of a to d: " + ans[i]);
+        }
+    }
+
+    /**
      * Fills que and ans slot by slot, assigning each question just before its answer; a new
      * question needs both a que entry and an ans entry at the same index, and both arrays must
-     * grow if that index passes 50.
+     * grow if that index passes 50. The last step checks the whole bank, so a missing slot, a
+     * key outside a to d, or a question without options A to D in order throws
+     * IllegalStateException here.
      */
     public Questions_Chapter_2() {
         // Each entry joins the stem with four option lines; the "\n\nA. " style prefixes put a
@@ -143,7 +267,8 @@
         ans[8] =    "d";
 
         // The stem asks for the false statement, so the key letter names the option that is false
-        // rather than one that is true; ans[9] = "b" points at option B.
+        // rather than one that is true; ans[9] = "b" points at option B, and
+        // getCorrectOptionText(9) returns that false statement's text.
         que[9] =    "Which of the following statements is false?" +
                 "\n\nA. The fuel oil sulfur level is one of the important criteria for choice of TBN level of cylinder oil." +
                 "\n\nB. The use of anti-polishing rings or flame rings increases the consumption of cylinder oil" +
@@ -177,7 +302,8 @@
         ans[12] =   "b";
 
         // The "\n\n" at the start of the second piece falls inside the stem, so que[13] shows its
-        // stem across two paragraphs before option A appears.
+        // stem across two paragraphs before option A appears. getStem(13) returns both paragraphs
+        // with the blank line between them, because options are found by their "\n\nA. " labels.
         que[13] =   "In order to reduce thermal loading on the upper part of the liner and increase the" +
                 "\n\neffectiveness of cylinder lubrication, modern 2-stroke marine diesel engines are designed to have:" +
                 "\n\nA. Cermets coated piston rings, bore cooled liners and uniflow scavenging" +
@@ -251,7 +377,7 @@
 
         // The options here are hour counts, and the key is the label letter b, not the value "12"
         // printed after that label; any comparison with ans has to use option letters, not option
-        // contents.
+        // contents. isCorrect(21, "B") is true, and getCorrectOptionText(21) returns "12".
         que[21] =   "As per regulations, within how many hours before each departure, satisfactory working of the steering gear must be checked?" +
                 "\n\nA. 2" +
                 "\n\nB. 12" +
@@ -311,7 +437,8 @@
         ans[27] =   "d";
 
         // The key d selects option D, "None of the above", so for this false-statement stem the
-        // key names the option that covers none of A to C.
+        // key names the option that covers none of A to C; getCorrectOptionText(28) returns
+        // "None of the above".
         que[28] =   "Which of the following statements is false?" +
                 "\n\nA. Excessive cylinder liner lubrication can aggravate scuffing." +
                 "\n\nB. Use of anti polishing ring reduces scuffing." +
@@ -437,7 +564,8 @@
         ans[42] =   "d";
 
         // The options are percentages stored as text; key a selects label A, whose text is "2%",
-        // so the answer letter and the option value are separate things.
+        // so the answer letter and the option value are separate things; getOption(43, "a") gives
+        // the value "2%".
         que[43] =   "The maximum elongation of timing chains in service is limited to __ of original chain length." +
                 "\n\nA. 2%" +
                 "\n\nB. 1%" +
@@ -506,5 +634,9 @@
         // the getters return null only for out-of-range indices.
         ans[50] =   "c";
 
+        // Every slot is now set; confirm the lengths, keys and option labels before the bank is
+        // handed out.
+        checkBank();
+
     }
 }
